On the process screen, choosing delete for a single row or delete all wipes the rows from the database immediately. One slip in the menu loses entries for good, and nothing says which files were affected. Please ask the user first: show the names of the files whose entries are about to go, and let them either go ahead or back out. Backing out must leave everything as it was. Which rows each command covers should stay as it is, and when delete all has nothing to remove, the user should not be bothered with a question.

Both delete commands act the moment they are tapped. The processdeleteall branch calls deletData three times, for status 3, 0 and 2, and then refreshes. The delete entry of the context menu calls deletData with the id at menuposition and refreshes too. Neither path stops in between, and neither tells the user what is going. These calls remove database rows, and I see nothing around them that could bring a row back, so a mistaken tap is final.

The natural remedy is a dialog between the tap and the database call. Both commands need the same thing: a title, the names concerned, a way to agree and a way to back out. I therefore want one private helper that takes the title, the names and the actual delete as a lambda, and that calls refresh after the delete. Two separate dialogs would only invite them to drift apart. The support library already supplies AppCompatActivity here, so its AlertDialog is the fitting one and costs a single import.

The wording can come from what exists. The text of the chosen menu item serves as the title, R.string.delete labels the button that agrees, and R.string.cancel the one that backs out. The message is just the file names, one per line, which needs no new translated sentence. I keep one line per row and do not merge duplicates: if a file has two rows, its name appears twice, which honestly reflects what will be removed.

Take three rows with status 3, 1 and 2 for files a, b and c. Today, delete all removes the rows for a and c at once and keeps b. With the dialog, the same tap shows a and c and touches nothing. Agreeing then removes those two and keeps b, while cancelling leaves all three. If the only row has status 1, today's three calls match nothing; in the new code the list of names is empty, the helper returns early and no dialog opens.

The list keeps redrawing every second, also behind an open dialog, so timing matters. For a single row I read the id and the file name together under the adapter's lock before the dialog opens, and the lambda uses that stored id. Reading adapter.id[menuposition] only after the user agrees would be wrong: if ids 7, 8 and 9 are listed, position 1 means 8, but should row 7 vanish meanwhile, position 1 would mean 9. With the stored id, the row that was named is the row that goes.

For delete all I considered storing the ids in the same way, but prefer to keep deleting by status. A row that is listed with status 0 may move to status 1 while the question is on screen, and deleting it by id would remove a row that this command is meant to spare. The price is that a row leaving status 1 in that time can be deleted without having been named. That is still what delete all stands for, so I accept it and say in a comment why the delete goes by status.

The three status values now serve twice, once to pick the names and once to delete, so I put them in one local array, in the order used today. The comment at the top of the file says that every action writes or deletes and then refreshes, which would no longer be the whole truth for deletes, so it has to mention the confirmation. The explorer opens this screen with startActivityForResult, and nothing in that start needs to differ.

A test should pin down that tapping either delete command leaves the rows untouched until the user agrees, and that cancelling keeps them all. It should also check that agreeing to delete all spares status 1, that a single delete hits the named row even if the list shifts meanwhile, and that no dialog appears when only status 1 rows exist. If the activity is recreated while the question is open, the dialog is probably lost with it; that errs on the safe side, since nothing has been deleted.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of processes whose rows live in a database reached through DBP, and lets the user
  * stop, restart or delete them from an options menu or a per-row context menu. Every action writes
- * a STATUS value or deletes rows, then calls refresh, whose background loop keeps redrawing the
+ * a STATUS value or deletes rows, which the user has to confirm first in a dialog that names the
+ * files concerned, then calls refresh, whose background loop keeps redrawing the
  * list each second. Restarts hand each row id to process on its own worker thread and show the
  * returned message as a toast. The context menu stores the row position in menuposition, which the
  * item handler then reads.
@@ -9,6 +10,7 @@
 package com.bralenex.eagle.eagle_file_look
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.ContextMenu
 import android.view.Menu
@@ -44,10 +46,16 @@
             R.id.processdeleteall->{
                           // Rows with status 3, 0 and 2 are deleted, while rows with status 1 are
                           // kept.
-                          DBP(baseContext).deletData("status",3.toString())
-                          DBP(baseContext).deletData("status",0.toString())
-                DBP(baseContext).deletData("status",2.toString())
-                refresh()
+                val deletable=arrayOf(3.toString(), 0.toString(), 2.toString())
+                val names = synchronized(adapter) {
+                    val status=adapter.status
+                    adapter.filename.filterIndexed { num, _ -> status[num] in deletable }
+                }
+                confirmDelete(item?.title, names) {
+                    // Goes by status and not by the named rows, so a row that has moved to status 1
+                    // while the dialog was open is still kept.
+                    deletable.forEach { DBP(baseContext).deletData("status",it) }
+                }
             }
         }
         return super.onOptionsItemSelected(item)
@@ -121,8 +129,10 @@
         val title = item?.title
 
         if(title==getString(R.string.delete)) {
-           DBP(this).deletData("id", adapter.id[menuposition])
-            refresh()
+            // Both are read before the dialog opens, because the list goes on refreshing behind it
+            // and menuposition may then point at another row.
+            val (id, name) = synchronized(adapter) { Pair(adapter.id[menuposition], adapter.filename[menuposition]) }
+            confirmDelete(title, listOf(name)) { DBP(this).deletData("id", id) }
         }else if(title==getString(R.string.restart)){
             // The row is set to STATUS 0 before process runs on a worker thread, and its returned
             // message is shown on the UI thread.
@@ -146,6 +156,24 @@
     }
 
 
+
+    // Asks before rows are deleted. Runs delete and refreshes the list only when the user agrees;
+    // dismissing the dialog in any other way leaves every row in place.
+    private fun confirmDelete(title: CharSequence?, names: List<String>, delete: () -> Unit){
+        // With no row to delete there is nothing to ask.
+        if (names.isEmpty()) return
+
+        // The message has one line per row, so a file with two rows is named twice.
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(names.joinToString("\n"))
+            .setPositiveButton(getString(R.string.delete)) { _, _ ->
+                delete()
+                refresh()
+            }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+    }
 
      fun startListProcess(){
         var stoppedIds=ArrayList<String>()
